The race timer runs wrong once it reaches its minute cap. Minutes stop at 60 as intended, but seconds and frames keep cycling underneath. After an hour the readout shows 60:00:00, climbs to 60:59:59, then falls back to 60:00:00 and repeats. Anything that computes total elapsed frames from the counters sees time jump backwards.

The timer should hold at 60:00:00 once it gets there. The readout should also never leave a digit slot blank, even if the counters are set to odd values from outside. Normal counting below the cap must stay exactly as it is.

Today `run` counts frames in `numD`. When `numD` reaches 60 it carries one into `numU` and resets `numD`. When `numU` reaches 60 it carries into `numF` only if `numF < 60`, and then resets `numU` to 0 either way. The guard on `numF` is the only limit in the method. Once `numF` is 60, every later overflow of `numU` is thrown away, and `numU` and `numD` simply start again from zero.

The comment above the inner condition describes this behaviour accurately. It says `numF` stops at 60 "while numU keeps wrapping". That is exactly the problem. A timer that keeps its minutes and wraps its seconds is not saturated. It shows the same hour over and over.

Here is a concrete case. At 216000 frames the counters are `numF=60`, `numU=0`, `numD=0`. Under the present lines, the timer then runs up to `numF=60`, `numU=59`, `numD=59`. One more frame sets `numD=0` and makes `numU` 60. The `numF < 60` test fails, so `numU` becomes 0 and the readout returns to 60:00:00.

The test code computes elapsed frames as `(numF*60 + numU)*60 + numD`. Under that formula the elapsed time climbs from 216000 to 219599 and then drops back to 216000. Elapsed time should never decrease, so the decrease itself shows the bug.

The fix I want makes 60:00:00 a true ceiling for the whole timer. I plan to treat the three counters as one frame count and give that count one upper bound. I also need a way to split the bounded count back into minutes, seconds and frames.

I will add two small helpers. The first adds the three counters up into a single `long` frame count, using the same formula the tests use. The second takes a frame count, clamps it to the range from 0 to the cap, and writes `numD`, `numU` and `numF` back from it. With those helpers, `run` becomes "add one frame to the total and store it back". The carry then follows from division and remainder instead of from the nested `if`s.

I prefer this to patching the nested `if`s. The obvious local patch would also zero `numU` and `numD` when `numF` is already 60. That patch fixes only the exact path through the carry. It would still leave a timer whose counters were written out of range by someone else behaving strangely on the next tick. Working through one total makes the cap and the carry a single rule that cannot drift apart.

I am using `long` on purpose. If `numF` were ever set very large, multiplying it in `int` could overflow into a negative number and slip past the clamp.

The cap and the frames-per-count value get named constants beside the counters: `FPS = 60`, `MAXF = 60`, and `MAXTOTAL` as the cap expressed in frames. The limit then sits in one place instead of being repeated as bare 60s in `run`. Everything stays `static`, in keeping with the rest of the class. The counter fields keep their names and types, because other code writes them directly.

Below the cap nothing should change, and division gives the same results as the old carries. Take frame 3599, which is `numF=0`, `numU=59`, `numD=59`. The old code gives `numF=1`, `numU=0`, `numD=0` after one `run`. The new code computes 3599+1 = 3600 and divides it into 3600/3600 = 1 minute, 0 seconds, 0 frames, which is the same result. This matches the example in the existing comment, so I keep that example in the rewritten comment.

At the cap the new behaviour differs, as intended. From `numF=60`, `numU=0`, `numD=0` the total is 216000. Adding one gives 216001, which clamps to `MAXTOTAL` = 216000. Every later call leaves the counters at 60:00:00. The frame-count formula then stays flat at 216000 instead of cycling.

The drawing side needs the same protection, for a different reason. `draw` feeds `numF/10`, `numF%10` and so on straight into `drawnumber`, which draws nothing for IDs outside 0–9. The pause and clear screens call `draw`, and tests assign the counters directly. So a negative or oversized value can reach `draw` without passing through `run`. For example, `numF = -1` gives `-1/10 = 0` and `-1%10 = -1`: the tens digit shows '0', the units slot stays empty, and the colons and other digits keep their places around a gap.

`draw` must not change state, because the pause screen calls it while the game is stopped. So I will not call the storing helper there. Instead `draw` takes the total, clamps it into a local value, and splits that into local minute, second and frame digits. The eight glyph positions, the translations and the scale all stay as they are. Only the source of the six digit IDs changes. In the `numF = -1` case, the readout now shows 00:00:00 with every slot filled.

Two comments need updating. The one in `run` must now say that the whole timer holds at 60:00:00. The one in `drawnumber` must say that its IDs come from the clamped time, where minutes run 0–60 and seconds and frames run 0–59.

Some things stay untouched. `starttime` is outside this change, and the countdown in the stage code and the reset in the mode code keep working as before. The reset on the clear screen still sets all three counters to 0, and a total of 0 is in range, so that reset still means 00:00:00.

A test should pin down four cases. First, a single `run` from 0:59:59 lands on 1:00:00. Second, a `run` from 60:00:00 leaves all three counters unchanged. Third, a `run` from 60:59:59 clamps down to 60:00:00 rather than wrapping. Fourth, the elapsed-frame formula never decreases across many `run` calls near the cap. Ordinary in-range carries, such as frames 59 to 60 within a minute, should behave exactly as they did before.

@@ -14,6 +14,11 @@
 	static int numU = 0;//60で初期化
 	static int numF = 0;//60で初期化
 	
+	static final int FPS = 60;//1カウント(numU)あたりのフレーム数
+	static final int MAXF = 60;//numFの上限
+	// 上限60:00:00をフレーム数で表したもの。タイマーはここで止まる
+	static final long MAXTOTAL = (long)MAXF*60*FPS;
+	
 	//タイムの数字を3Dで表示する
 	static MyDP mnum_0 = new MyDP("0.mqo");
 	static MyDP mnum_1 = new MyDP("1.mqo");	
@@ -29,16 +34,29 @@
 	static MyDP koron = new MyDP("koron.mqo");
 	
 	
+	// 現在のカウンタをフレーム数に直す
+	static long total(){
+		return ((long)numF*60 + numU)*FPS + numD;
+	}
+	
+	// フレーム数を0~上限に収めてカウンタに書き戻す
+	static void settotal(long frames){
+		if(frames < 0){frames = 0;}
+		if(frames > MAXTOTAL){frames = MAXTOTAL;}
+		numD = (int)(frames % FPS);
+		numU = (int)(frames / FPS % 60);
+		numF = (int)(frames / ((long)FPS*60));
+	}
+	
 	// タイムカウント
 	static void run(){
    
     	//フレーム数から秒と分を繰り上げる
        
-    	if(++numD >= 60){numU++;numD=0;
-    		// numF stops at 60, so numF/10 never exceeds 6 and always has a model, while numU
-    		// keeps wrapping; e.g. frame 3600 gives numF=1, numU=0, numD=0.
-    		if(numU >= 60){if(numF < 60){numF++;}numU=0;}
-    	}
+    	// Adds one frame and carries it into numU and numF. Once 60:00:00 is reached the whole
+    	// timer holds there, so numF/10 never exceeds 6 and numU and numD stop wrapping;
+    	// e.g. frame 3600 gives numF=1, numU=0, numD=0.
+    	settotal(total()+1);
     
     }
 
@@ -54,6 +72,12 @@
 		double sizeX = -haba*2;//数字の横半分×描く数字の数＝右に行き過ぎない為
 
 		double UP = 650;//カメラの中心より上げる
+		
+		// 表示する時刻は上限内に収めた値から取る（カウンタ自体は書き換えない）
+		long shown = Math.max(0, Math.min(total(), MAXTOTAL));
+		int dispF = (int)(shown / ((long)FPS*60));
+		int dispU = (int)(shown / FPS % 60);
+		int dispD = (int)(shown % FPS);
 		
 		gl.glPushMatrix();
 			 
@@ -74,25 +98,25 @@
 		// サイズを半分にする
 		gl.glScaled(0.5, 0.5, 0.5);
 
-		drawnumber(gl,numF/10);
+		drawnumber(gl,dispF/10);
 		gl.glTranslated(haba, 0, 0);
-		drawnumber(gl,numF%10);
+		drawnumber(gl,dispF%10);
 		gl.glTranslated(haba, 0, 0);
 		
 		koron.draw(gl);
 		
 		gl.glTranslated(haba, 0, 0);
-		drawnumber(gl,numU/10);
+		drawnumber(gl,dispU/10);
 		gl.glTranslated(haba, 0, 0);
-		drawnumber(gl,numU%10);
+		drawnumber(gl,dispU%10);
 		
 		gl.glTranslated(haba, 0, 0);
 		koron.draw(gl);
 		
 		gl.glTranslated(haba, 0, 0);
-		drawnumber(gl,numD/10);
+		drawnumber(gl,dispD/10);
 		gl.glTranslated(haba, 0, 0);
-		drawnumber(gl,numD%10);
+		drawnumber(gl,dispD%10);
 		
 		// Both pushes are popped here, so the caller's matrix stack is left as it was.
 		gl.glPopMatrix();
@@ -102,8 +126,8 @@
 	
 	// 数字IDに対応するモデルを描く
 	static void drawnumber(GL gl,int ID){
-		// IDs outside 0–9 draw nothing; draw only passes value/10 or value%10 of counters kept in
-		// 0–60.
+		// IDs outside 0–9 draw nothing; draw only passes value/10 or value%10 of the clamped time
+		// (minutes 0–60, seconds and frames 0–59).
 		switch (ID) {
 		case 0:
 			mnum_0.draw(gl);
